The start run always waits five seconds for the stand-in server and always writes its screenshot to target/start.png. A slow machine, or a screen that loads more data, needs a longer wait, and comparing several starts means each run overwrites the last picture. Let the wait and the screenshot path be set from the command line, keeping today's values as defaults.

Today the test fixes two values that a person running it would want to vary. The loop that keeps the loopers running while the stand-in server answers ends at `System.currentTimeMillis() + 5000`. The bitmap is written through `new FileOutputStream("target/start.png")`, and the same path is printed afterwards. If the server's answers or Picasso's image loads take longer than five seconds, the screenshot shows a half-loaded screen and there is no way to fix that except editing the source. Anyone collecting screenshots from several runs, for example with and without `-Dfirebase.stub.dir`, has to copy the file away between runs.

The class already takes its configuration from system properties: `firebase.stub.dir` is read with `System.getProperty`, and the Javadoc explains it as a `-D` option. Two more properties in the same style fit naturally: `start.wait` in milliseconds and `start.screenshot` as a path. I considered JUnit parameters or environment variables, but the `mvn test -Dtest=AppStart` invocation in the class comment already passes `-D` flags, so properties keep everything on one command line.

For the wait I avoid `Long.getLong`, because it quietly falls back to the default when the value does not parse. A typo like `-Dstart.wait=10s` would then wait five seconds with no sign of the mistake. Instead I read the string and call `Long.parseLong` on its trimmed value, which throws a `NumberFormatException` on bad input. A negative wait makes no sense, so it raises an `IllegalArgumentException` that names the value. Zero is allowed, and `StandInServerRule.await` then presumably returns right away. With no property set, `end` is `currentTimeMillis() + 5000` as before. With `-Dstart.wait=12000` it becomes `currentTimeMillis() + 12000`. With `-Dstart.wait=-1` the test fails before the wait starts.

For the screenshot the default stays the string "target/start.png", and the printed line uses that same string. On a default run the output is still exactly "Screenshot: target/start.png", rather than a platform-normalised `File` path. A custom path may point into a folder that does not exist yet, whereas `target` always exists under Maven. So I create the parent folder of the absolute path when it is missing, and fail with an `IllegalStateException` if that is impossible. With `-Dstart.screenshot=shots/run1.png` the run creates `shots`, writes the PNG there and prints "Screenshot: shots/run1.png".

The class Javadoc describes the fixed wait path and the output file, so it needs updating to name both options and their defaults. The screen-text printing, the looper idling and the Firebase folder set-up stay as they are. To check the change: run the test once without options and confirm that target/start.png appears, then run it with a new folder path and a longer wait and confirm the file lands there.

@@ -40,6 +40,8 @@
  * answers, prints the texts on the screen and writes a screenshot to target/start.png.
  * Without -Dfirebase.stub.dir it fills a new Firebase data folder with two featured designs and
  * community_enable on.
+ * -Dstart.wait sets how long, in milliseconds, the loopers run while the server answers (default 5000);
+ * -Dstart.screenshot sets where the screenshot goes (default target/start.png), creating its folder.
  * Not part of the default test run: mvn test -Dtest=AppStart (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,12 @@
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        long end = System.currentTimeMillis() + 5000;
+        String waitValue = System.getProperty("start.wait");
+        long wait = waitValue == null ? 5000 : Long.parseLong(waitValue.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
         StandInServerRule.await(() -> System.currentTimeMillis() > end);
         // the host's clock moves on, so that Picasso's fade-in ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,10 +82,15 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String screenshot = System.getProperty("start.screenshot", "target/start.png");
+        File folder = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
